Leaving the employee edit screen silently throws away whatever was typed. Tapping the back arrow or the system back key closes the screen at once, even when the name or gender has been changed and not saved. Edits are also lost when the app goes to the background and comes back, because the form is refilled from the stored employee on every resume.

Unsaved edits should survive a pause and resume. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed should work exactly as it does now.

Today the back arrow, handled in the `btn_back` case of `onClick`, closes the keyboard and then immediately calls `finish()` with the fade transition. The system back key is not handled in this class, so it probably falls through to the default behaviour of closing the activity. Neither path looks at the form. Separately, `onResume` calls `showView()` unconditionally, and `showView` writes `employeeInfo`'s nickname, username and gender back into the fields. Its own comment says unsaved edits are replaced. So a user who renames "张三" to "李四", glances at another app and comes back finds "张三" again. A user who presses back loses "李四" without any warning.

Both problems come from the same missing piece: the screen has no notion of whether the form differs from the stored employee. Once I can answer that, the two fixes are small. `onResume` refills only when there is nothing pending, and leaving asks first when there is.

I want a private check that compares the form with `employeeInfo`. For the name and the account I compare trimmed text on both sides. `doSaveEmployeeInfo` sends trimmed values and then stores them back into `employeeInfo`, so right after a successful save the form and the object agree. A stored null shows up as an empty field after `setText`, so I treat a null stored value as an empty string. Without that, an untouched form would already count as dirty.

Gender needs more care. `showView` only touches the boxes for 1 and 2. For 0 or any other value, both boxes are left as they are. If I simply mirrored the save logic (boy checked gives 1, otherwise 2), an untouched employee with gender 0 would look changed. So the form's gender is 1 when boy is checked and 2 when girl is checked. When neither is checked, I use the stored gender, which means "unchanged". When `employeeInfo` is null there is nothing to lose, and the check returns false.

For `onResume`, a plain "refill only when clean" rule fails on the very first resume. The fields are empty then, so the form differs from the employee and would never be filled. I add a private `formShown` flag. `onResume` fills the form when the flag is not yet set, or when there are no unsaved changes. Afterwards it sets the flag to whether an employee was actually shown. After a successful save with `isShow` set, `employeeInfo` already matches the form, so the refill on returning from the share sheet still happens. The comment in `doSaveEmployeeInfo` about the form showing saved values stays true. I rewrite the `onResume` comment, since "edits that were not saved are replaced" would no longer be true.

For leaving, I write one helper that takes the action to perform. If nothing changed, it runs the action directly, so the untouched case behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" runs the action and "继续编辑" just dismisses the dialog. Passing the action in matters because the two exits differ. The back arrow finishes with the fade transition, while the system back key should keep whatever `super.onBackPressed()` does now, including any behaviour in `BaseActivity`. So I override `onBackPressed` and pass `MyWorkerModifyActivity.super.onBackPressed()` as the action. The `btn_back` case keeps its `IMEUtil.closeIME` call and passes the existing finish-plus-fade lines.

I considered duplicating the dialog in each exit, but one helper keeps the wording and the dirty check in one place. I am deliberately not touching `onCancel` or `onActivityResult`. Those closes are driven by the share popup and a child screen after a save flow, not by the user abandoning edits. Guarding them could trap the user in a dialog at an odd moment. The save buttons are also unchanged. They already validate and save, and on success the object is synced, so nothing is pending.

`AlertDialog` comes from `android.app`, and its listener is `DialogInterface.OnClickListener`, so two imports are needed. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because the `onClick` signatures differ.

Some examples. Stored nickname "张三", gender 1, and the user types "李四". Pressing the back arrow currently finishes at once. With the change, the dialog appears. "继续编辑" leaves "李四" in place, and "放弃" finishes with the fade. In the same state, backgrounding and resuming currently resets the field to "张三", and with the change it stays "李四". With gender 0 and no box touched, the form gender falls back to 0, which equals the stored value. Pressing back then finishes immediately, as before. Ticking boy for that employee gives 1, which differs from 0, so the dialog appears.

A test built on the existing worker flow should pin down three things. Opening the edit screen and pressing back without changes finishes the activity. Changing the nickname and pressing back leaves the activity running with a dialog shown, and confirming the dialog finishes it. A pause and resume after changing the nickname keeps the typed text.

@@ -8,7 +8,9 @@
  */
 package com.android.bt.scale.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     private EmployeeInfo employeeInfo;
     private AndroidShare mAndroidShare;
+    /**
+     * Set once showView has filled the form from employeeInfo. After that, the form is refilled
+     * on resume only when it holds no unsaved edits.
+     */
+    private boolean formShown;
 
     private EditText et_nickname;
     private TextView et_accounts;
@@ -95,13 +102,17 @@
     }
 
     /**
-     * Fields are refilled from employeeInfo on every resume. Edits that were not saved are
-     * replaced, and employeeInfo itself is updated after a successful save.
+     * Fields are filled from employeeInfo on the first resume. Later resumes refill them only
+     * when the form holds no unsaved edits, so typed changes survive a pause. employeeInfo itself
+     * is updated after a successful save, which makes the form clean again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showView();
+        if (!formShown || !hasUnsavedChanges()) {
+            showView();
+            formShown = employeeInfo != null;
+        }
     }
 
     @Override
@@ -118,6 +129,57 @@
     public void onCancel() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * The system back key asks before discarding unsaved edits, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyWorkerModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed name or account differ from employeeInfo, or when a checked gender
+     * box does not match the stored gender. With neither box checked the gender counts as
+     * unchanged. A null employeeInfo has nothing to lose and gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (employeeInfo == null) {
+            return false;
+        }
+        String savedName = employeeInfo.getNickname() == null ? "" : employeeInfo.getNickname().trim();
+        String savedAccounts = employeeInfo.getUsername() == null ? "" : employeeInfo.getUsername().trim();
+        int gender = ckbox_boy.isChecked() ? 1 : (ckbox_girl.isChecked() ? 2 : employeeInfo.getGender());
+        return !savedName.equals(et_nickname.getText().toString().trim())
+                || !savedAccounts.equals(et_accounts.getText().toString().trim())
+                || gender != employeeInfo.getGender();
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved edits. Otherwise it asks first and runs
+     * leave only when the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -212,8 +274,13 @@
                 break;
             case R.id.btn_back:
                 IMEUtil.closeIME(v, this);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
                 break;
             // Validation stops at the first failing check with a toast, and the account check is
             // applied to the username that showView placed in et_accounts. When every check
